Packs that combine this mod with others sometimes need to switch off one of its gameplay behaviours, for example lamps or guard gear, because another mod already does the same job. Today every gameplay handler is always registered, so the only way out is to drop the whole mod. Server owners should be able to name individual handlers to leave out at launch, without rebuilding anything.

The constructor creates one instance of each of the twenty-four gameplay handlers, from SpawnHandler to GuideBookStartHandler, and hands each straight to MinecraftForge.EVENT_BUS.register. Nothing sits between construction and registration, so the full set of behaviours is always active. The only settings this class loads are in PZCConfig, and that is read before the handlers are registered. A pack maker who wants, say, LampHandler gone because another mod manages lamps has no option short of removing the mod.

I want the switch to work before the world loads and to need no new stored format. A JVM system property fits that: it is read once in the constructor, changes no config file a server already has, and is easy to set in a launch script. I am not adding a field to PZCConfig, because that would change a saved settings file and I would be guessing at its layout. The value is a comma-separated list of handler simple class names. Those names already appear in this file and in logs, so users have nothing new to learn. Registration goes through a small helper, registerGameplayHandler. It checks the instance's simple class name against the parsed set, and it logs when it skips a handler so that a disabled feature is never a silent mystery. The mod object's own registration for onServerStarting stays direct, because it is not a gameplay feature.

Take the property pzc.disabledHandlers=LampHandler, GuardGearHandler. Today it has no effect, and all twenty-four handlers are on the game bus. With the change, readDisabledHandlers splits on commas and trims each part, which gives the set {LampHandler, GuardGearHandler}. Those two are skipped with an info line each, and the other twenty-two are registered exactly as before. If the property is absent, System.getProperty returns null, the set stays empty, and every handler registers in the same order as now.

Edge cases: empty parts such as a trailing comma are ignored, matching is exact and case-sensitive, and an unknown name just matches nothing. Disabled handlers are still constructed, because the helper needs the instance to read its class name. The handler constructors probably have no side effects, but that still has to be checked. If one does, a supplier-based form would be needed. The comment above the registrations must mention the skip, since it currently implies every handler object is held by the bus. The change needs imports for Set and HashSet.

A test should pin down the parsing: null yields an empty set, and " LampHandler, ,GuardGearHandler," yields exactly the two names. It should also check that with no property set the mod still loads as the ExampleMod instance that the load test already expects.

@@ -59,10 +59,15 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
     public static final String MODID = "pzc";
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Comma-separated simple class names of gameplay handlers to leave off the game bus.
+    private static final String DISABLED_HANDLERS_PROPERTY = "pzc.disabledHandlers";
 
     public ExampleMod() {
         // The mod bus carries this mod's registration and loading events, while gameplay events go
@@ -93,30 +98,32 @@
         MinecraftForge.EVENT_BUS.register(this);
         // Registering an instance subscribes its non-static @SubscribeEvent methods, so each
         // handler object is held by the bus and receives events through its instance methods.
-        MinecraftForge.EVENT_BUS.register(new SpawnHandler());
-        MinecraftForge.EVENT_BUS.register(new InitialGraceHandler());
-        MinecraftForge.EVENT_BUS.register(new RecipeBookHandler());
-        MinecraftForge.EVENT_BUS.register(new ZombieEventHandler());
-        MinecraftForge.EVENT_BUS.register(new EnderZombieHandler());
-        MinecraftForge.EVENT_BUS.register(new GroupLifecycleHandler());
-        MinecraftForge.EVENT_BUS.register(new DropHandler());
-        MinecraftForge.EVENT_BUS.register(new TierEventHandler());
-        MinecraftForge.EVENT_BUS.register(new LuckCacheFinderHandler());
-        MinecraftForge.EVENT_BUS.register(new LampHandler());
-        MinecraftForge.EVENT_BUS.register(new LostCitiesIntegration());
-        MinecraftForge.EVENT_BUS.register(new ShieldArmorHandler());
-        MinecraftForge.EVENT_BUS.register(new DungeonProtectionHandler());
-        MinecraftForge.EVENT_BUS.register(new DungeonAssaultHandler());
-        MinecraftForge.EVENT_BUS.register(new RaiderAssaultHandler());
-        MinecraftForge.EVENT_BUS.register(new VillagerBehaviorHandler());
-        MinecraftForge.EVENT_BUS.register(new BellSummonHandler());
-        MinecraftForge.EVENT_BUS.register(new VillageNameTitleHandler());
-        MinecraftForge.EVENT_BUS.register(new GuardPostHandler());
-        MinecraftForge.EVENT_BUS.register(new GuardGearHandler());
-        MinecraftForge.EVENT_BUS.register(new RaiderProtectionHandler());
-        MinecraftForge.EVENT_BUS.register(new ProfessionChestProtectionHandler());
-        MinecraftForge.EVENT_BUS.register(new RaiderDropHandler());
-        MinecraftForge.EVENT_BUS.register(new GuideBookStartHandler());
+        // Handlers named in the pzc.disabledHandlers system property are skipped.
+        Set<String> disabledHandlers = readDisabledHandlers();
+        registerGameplayHandler(disabledHandlers, new SpawnHandler());
+        registerGameplayHandler(disabledHandlers, new InitialGraceHandler());
+        registerGameplayHandler(disabledHandlers, new RecipeBookHandler());
+        registerGameplayHandler(disabledHandlers, new ZombieEventHandler());
+        registerGameplayHandler(disabledHandlers, new EnderZombieHandler());
+        registerGameplayHandler(disabledHandlers, new GroupLifecycleHandler());
+        registerGameplayHandler(disabledHandlers, new DropHandler());
+        registerGameplayHandler(disabledHandlers, new TierEventHandler());
+        registerGameplayHandler(disabledHandlers, new LuckCacheFinderHandler());
+        registerGameplayHandler(disabledHandlers, new LampHandler());
+        registerGameplayHandler(disabledHandlers, new LostCitiesIntegration());
+        registerGameplayHandler(disabledHandlers, new ShieldArmorHandler());
+        registerGameplayHandler(disabledHandlers, new DungeonProtectionHandler());
+        registerGameplayHandler(disabledHandlers, new DungeonAssaultHandler());
+        registerGameplayHandler(disabledHandlers, new RaiderAssaultHandler());
+        registerGameplayHandler(disabledHandlers, new VillagerBehaviorHandler());
+        registerGameplayHandler(disabledHandlers, new BellSummonHandler());
+        registerGameplayHandler(disabledHandlers, new VillageNameTitleHandler());
+        registerGameplayHandler(disabledHandlers, new GuardPostHandler());
+        registerGameplayHandler(disabledHandlers, new GuardGearHandler());
+        registerGameplayHandler(disabledHandlers, new RaiderProtectionHandler());
+        registerGameplayHandler(disabledHandlers, new ProfessionChestProtectionHandler());
+        registerGameplayHandler(disabledHandlers, new RaiderDropHandler());
+        registerGameplayHandler(disabledHandlers, new GuideBookStartHandler());
 
         // The method references let the bus infer each event type from the method's parameter;
         // both listeners fire on the mod bus during loading.
@@ -124,6 +131,32 @@
         modEventBus.addListener(this::commonSetup);
 
         LOGGER.info("PZC mod initialized");
+    }
+
+    /**
+     * Puts a gameplay handler on the game bus unless its simple class name is in the disabled set.
+     */
+    private static void registerGameplayHandler(Set<String> disabled, Object handler) {
+        String name = handler.getClass().getSimpleName();
+        if (disabled.contains(name)) {
+            LOGGER.info("Gameplay handler {} disabled by -D{}", name, DISABLED_HANDLERS_PROPERTY);
+            return;
+        }
+        MinecraftForge.EVENT_BUS.register(handler);
+    }
+
+    private static Set<String> readDisabledHandlers() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    disabled.add(trimmed);
+                }
+            }
+        }
+        return disabled;
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
